The exporter can write text that no reader can split back into the right fields. When a header or a value contains a double quote, the quoted output keeps that quote as it is, so the field appears to end early. When quoting is switched off, a value that contains the delimiter or a line break spills into extra fields or extra rows. Any field whose content would break the line structure should come out intact: embedded double quotes escaped, and quoting applied to such a field even when it is otherwise off. Output for ordinary values must stay exactly as it is today.

Each field reaches the output by one of two paths. If quoting is on for that kind of field, `quote` appends a double quote, the raw text and another double quote. Otherwise the raw text is appended as it stands. Headers take the same path, driven by `isQuoteColumnNames()`, and values are driven by `isQuoteValues()`. Neither path looks at what the text contains. The javadoc on `quote` says so outright: it wraps the value "exactly as it is given".

That is the cause. The output is delimiter-separated text with one header line and one line per bean. The only structure a consumer has is the delimiter, the newline and the double quote. A field that contains any of these characters, written unchanged, changes the structure of the line. Take a bean whose name format expands to `say "hi"` while values are quoted, which is the default. The output today is `"say "hi""`, and a reader sees a quoted `say ` followed by stray characters. In unquoted mode with delimiter `;`, a value `a;b` is written as `a;b` and becomes two fields. A value with a newline starts a new row in the middle of a bean.

I follow the usual convention for this kind of text. Inside a quoted field, every double quote is written twice, so `say "hi"` becomes `"say ""hi"""`. A field that contains the delimiter, a double quote, a carriage return or a line feed is always written quoted, whatever the quoting setting says. With the `;` delimiter and values unquoted, `a;b` then comes out as `"a;b"`, and `plain` is still `plain`. This way the quote settings keep their meaning for ordinary text. Someone who turns value quoting off to get bare fields still gets bare fields, unless bare output would corrupt the line.

The code itself suggests some alternatives. One is to escape only inside `quote` and leave unquoted mode alone. That fixes embedded quotes when quoting is on, but `a;b` in unquoted mode still breaks the row, and that is arguably the worse case. Another is to strip or replace the problem characters. That changes the data silently and cannot be undone by a reader. A third is to force quoting of everything whenever any field needs it. That needs a pre-scan of all beans and changes the look of every other field. Quoting only the affected field is local and can be reversed.

The decision needs the delimiter, because the delimiter is a parameter of the export and is not stored on the exporter. So the check takes the delimiter as an argument. A small protected helper does the append itself, choosing between `quote` and a plain append. Both `exportColumnNames` and the per-bean `export` call it. Both already receive `aDelimiter`, so nothing about their signatures changes. Keeping the decision in one protected method also lets a subclass adjust the rule in one place. It keeps `quote` as the single place that knows how to escape.

Null has to be handled with care. Today `quote(null, …)` appends the text `"null"` in quotes, because `StringBuffer.append` of a null String writes `null`. The unquoted path writes `null` as well. I do not want a null expansion to start throwing, and I do not want its output to change either. So the escaping loop works on `String.valueOf(aValue)`, which gives `null` for a null reference just as before. The check returns false for null, so the unquoted path still appends it the old way. Whether `expandMacro` can actually return null probably depends on the expander, but nothing that works today should break.

The delimiter check has its own edge cases. A null or empty delimiter must not count as contained in every value, since `indexOf("")` is 0. So the delimiter test only runs when the delimiter is non-empty. A delimiter of several characters is matched as a whole substring, which is exactly what would break the split. Carriage returns are included alongside line feeds, because a reader on another platform may treat either as a row end.

Doubling quotes inside `quote` is a visible change for anyone who relied on the old "exactly as given" behaviour. But that behaviour only made a difference for values that already produced broken output. For values without a double quote the result is character for character the same. Subclasses that override `quote` keep working. They are still called for every quoted field, now also for fields that are forced into quotes.

The comments have to follow. The javadoc on `quote` must now describe the doubling and the null case. The class header says quoting of headers and values is a setting. It needs one more sentence saying that fields which need it are quoted regardless. The setters for both quote flags should say the same thing, so nobody expects a strict off switch. The comment in `export(List …)` with the `A;B` and `"1";"2"` example stays true, because none of those values contains a special character.

For the program's existing use, an exporter with Name-like headers, one hidden Age column, Y/N booleans and beans named Ann and Bob, nothing changes. None of those headers or values contains a delimiter, a quote or a line break. The header line stays unquoted, and the values stay quoted as before. That use also sets the boolean format before exporting and hides a column through `getColumn`. Neither of those paths is touched.

A test should pin down these cases. With quoting on, a value `say "hi"` must yield `"say ""hi"""`. With value quoting off and delimiter `;`, a value `a;b` must yield `"a;b"` while a neighbouring `c` stays `c`. A value with an embedded newline must be quoted in either mode, so the row count stays equal to the bean count. A header containing the delimiter must be quoted even though header quoting is off by default. The existing Ann/Bob output should be asserted unchanged as a regression guard.

I also considered whether hidden columns matter here. They do not. Visibility is checked before the field is written, and the first-column logic that decides where delimiters go is left as it is. The only change at each call site is how one field's text is appended once it is known to be visible.

@@ -4,7 +4,9 @@
  * MacroExpander against the current bean. The expander reads the bean from a single shared
  * BeanPresentationContext. For that reason export(Object,…) first stores the bean in the context
  * and then expands every visible column. Quoting of headers and values and the boolean format are
- * settings that apply to the next export.
+ * settings that apply to the next export. A header or value that contains the delimiter, a double
+ * quote or a line break is quoted regardless of those settings, and double quotes inside a quoted
+ * field are doubled, so every line keeps its field structure.
  */
 package dev.beans.presentation;
 
@@ -152,12 +154,53 @@
     }
 
     /**
-     * Wraps the value in double quotes exactly as it is given.
+     * Wraps the value in double quotes. Double quotes inside the value are doubled so that a
+     * reader can tell them from the closing quote. A null value is written as the text null.
      */
     protected void quote(String aValue, StringBuffer aResult) {
+        String text = String.valueOf(aValue);
         aResult.append("\"");
-        aResult.append(aValue);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                aResult.append('"');
+            }
+            aResult.append(c);
+        }
         aResult.append("\"");
+    }
+
+    /**
+     * Tells whether a value must be quoted to stay one field: it contains the delimiter, a double
+     * quote or a line break.
+     */
+    protected boolean needsQuoting(String aValue, String aDelimiter) {
+        if (aValue == null) {
+            return false;
+        }
+        if (aDelimiter != null && aDelimiter.length() > 0
+            && aValue.indexOf(aDelimiter) >= 0) {
+            return true;
+        }
+        return aValue.indexOf('"') >= 0
+            || aValue.indexOf('\n') >= 0
+            || aValue.indexOf('\r') >= 0;
+    }
+
+    /**
+     * Appends one field, quoted when asked for or when its content requires it.
+     */
+    protected void appendField(
+        String aValue,
+        boolean aQuote,
+        String aDelimiter,
+        StringBuffer aResult
+        ) {
+        if (aQuote || needsQuoting(aValue, aDelimiter)) {
+            quote(aValue, aResult);
+        } else {
+            aResult.append(aValue);
+        }
     }
 
     /**
@@ -208,11 +251,11 @@
                 if (!firstColumn) {
                     aResult.append(aDelimiter);
                 }
-                if (isQuoteColumnNames()) {
-                    quote(column.getName(), aResult);
-                } else {
-                    aResult.append(column.getName());
-                }
+                appendField(
+                    column.getName(),
+                    isQuoteColumnNames(),
+                    aDelimiter,
+                    aResult);
                 firstColumn = false;
             }
         }
@@ -250,13 +293,10 @@
                     aResult.append(aDelimiter);
                 }
                 // Each visible column's format is expanded against the bean that was just stored
-                // in the context.
+                // in the context. Values that would break the line are quoted even when value
+                // quoting is off.
                 String value = aMacroExpander.expandMacro(column.getFormat(), true);
-                if (isQuoteValues()) {
-                    quote(value, aResult);
-                } else {
-                    aResult.append(value);
-                }
+                appendField(value, isQuoteValues(), aDelimiter, aResult);
                 firstColumn = false;
             }
         }
@@ -270,10 +310,18 @@
         return fQuoteValues;
     }
 
+    /**
+     * Quotes all column names when true. When false, a name that contains the delimiter, a double
+     * quote or a line break is still quoted.
+     */
     public void setQuoteColumnNames(boolean quoteColumnNames) {
         fQuoteColumnNames = quoteColumnNames;
     }
 
+    /**
+     * Quotes all values when true. When false, a value that contains the delimiter, a double
+     * quote or a line break is still quoted.
+     */
     public void setQuoteValues(boolean quoteValues) {
         fQuoteValues = quoteValues;
     }
